When the welfare image endpoint answers with JSON, the address found in it is used exactly as sent. A path such as /img/a.png, a host without a scheme, or a blank value therefore becomes an image URL that cannot load, and a number or nested object is used as its printed text. Relative addresses should work against the request URL, and blank or non-text values should fall back to it. Complete addresses must stay as they are.

The lookup in onResponse pulls three values out of the parsed body as plain Object, folds them together with StringUtils.nvl and calls toString on the result. Whatever comes out is assigned to objectUrl, with no look at whether it is an address that means anything on its own. A server may well answer with a path relative to itself, and a browser would cope with that, but an image loader given only the string has no host to ask. The same line also accepts things that are not addresses: with Gson decoding into Object, a number arrives as a Double and a nested object as a map, and toString turns either into text.

Take a request to https://example.com/api/welfare?id=3. If the chosen value is "/img/a.png", objectUrl is "/img/a.png" today; afterwards it is "https://example.com/img/a.png". If the value is the number 404, today nvl probably hands the Double through and objectUrl becomes "404.0"; afterwards it is the request URL. An empty string, if nvl lets it through, currently ends up as an empty URL, and resolving it against the base gives the request URL again.

I want to use HttpUrl for this rather than gluing strings together. OkHttp already gives me the request URL as an HttpUrl, and resolve handles root-relative paths, paths relative to the current directory, and the "//host/a.png" form that only lacks a scheme. Prefixing scheme and host by hand would get the first case right and the others wrong. Using response.request() as the base also matters: after a redirect it is the request that actually produced this response, which is what a relative path refers to.

Two cases need care so that working answers do not change. Resolving an absolute http address would return it in normalised form, for example with a space percent-encoded or a trailing slash after a bare host, so I check with HttpUrl.parse first and return the text untouched when it is already complete. And resolve returns null for schemes OkHttp does not handle, such as data:, which the image loader may still accept, so there I pass the value on as it is. A malformed http address takes the same route and behaves as it does now. When nothing was found, the toString call currently throws on null and the empty catch swallows it, leaving objectUrl at its earlier value, probably the request URL; the new type check gives the request URL for null directly, without an exception.

A test should feed bodies through the callback and look at the URL that reaches the UI runnable: a root-relative path, a "//host" address, an absolute address containing a space that must come out unchanged, a data: address, an empty string, a number and a nested object. Which of the three values wins when several are present is still left to nvl, so that order needs no new case.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 public final class ImageCallback implements Callback {
@@ -63,6 +64,28 @@
         DialogUtils.dismissDialog();
     }
 
+    /**
+     * Turns the value found in the body into an address that can be loaded on its own. Relative
+     * addresses are resolved against the request URL, and a blank, missing or non-text value
+     * gives the request URL itself.
+     */
+    private static String resolveUrl(HttpUrl requestUrl, Object value) {
+        if (!(value instanceof String)) {
+            return requestUrl.toString();
+        }
+
+        String target = (String) value;
+        if (HttpUrl.parse(target) != null) {
+            // Already complete, so it is kept exactly as the server sent it.
+            return target;
+        }
+
+        // resolve() gives null for schemes other than http and https, such as data:, which
+        // are passed on untouched.
+        HttpUrl resolved = requestUrl.resolve(target);
+        return resolved != null ? resolved.toString() : target;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         // Dismissed first so that the loading dialog closes whatever the body holds.
@@ -87,7 +110,10 @@
             Object urls = map.get(stringDecrypt(""));
             Object urlss = map.get(stringDecrypt(""));
 
-            objectUrl = StringUtils.nvl(StringUtils.nvl(url, urls), urlss).toString();
+            objectUrl = resolveUrl(
+                    response.request().url(),
+                    StringUtils.nvl(StringUtils.nvl(url, urls), urlss)
+            );
         } catch (Exception ignored) {
         }
 
